When the page asks for the province list more than once before an answer arrives, only the most recent request is cancelled when the page is destroyed. Any earlier request keeps running. It can still resolve its promise or push an error state to the provider of a page that is gone, and it holds on to both until then. Destroying the page should cancel every province request still in flight. While the page is alive, overlapping requests should each go on delivering their own answer, and finished requests should not accumulate on a long-lived page.

The cause is that one field stands for what can be several subscriptions. Each call to requestBroadcastCategory subscribes to FlowBroadcastContent.getProvinceList() and stores the result in requestDisposable, overwriting whatever was there. Nothing disposes the old value or keeps it elsewhere, so from that moment this class has no handle on the earlier request. The method's own comment admits as much: onDestroy can cancel only the latest subscription.

That matters because of what the callbacks do when they finally run. The success consumer resolves the caller's promise, and the error consumer converts the exception and calls jsProvider.sendErrorState. Both hold references to the page's objects. If a request outlives the page, a late failure sends an error state through a provider whose page has been destroyed, and the promise and provider stay reachable until the network answers. The onDestroy method exists to prevent this, and it does so for one request only.

Take two requests, A then B, both waiting when the page is destroyed. Today the field holds A, then B. onDestroy sees that B is not disposed and disposes it, while A carries on and may later call sendErrorState. With a list of subscriptions, the list holds A and B, onDestroy takes both out and disposes both, and neither consumer is expected to be called after that. With a single request the outcome is the same as it is now.

The shortest fix would be to dispose the previous subscription whenever a new request starts. I reject that because each call comes with its own promise. Cancelling A when B begins would leave A's caller waiting for a promise that is never settled, on a page that is still alive, whereas today A gets its answer. Overlapping requests should therefore remain independent, and only destruction of the page should end them early.

So I keep a collection of subscriptions, requestDisposables, in place of the single field. A bare list would grow with each request for as long as the page lives, which swaps one kind of retention for another. I therefore drop ended subscriptions whenever a new one is recorded. The present onDestroy already treats isDisposed as the sign that a subscription has ended, and I rely on the same signal. If A has finished by the time B is requested, A is removed and the list holds B alone.

RxJava's CompositeDisposable is the obvious ready-made container, but it does not shed finished members by itself. I would have to remove each one from inside its callbacks, which means the callbacks need a reference to a subscription that has not yet been returned when they are created. Pruning at the point of recording avoids that knot and leaves both consumers untouched. I use an Iterator for the removal rather than removeIf, since older Android versions may not offer the latter.

Thread use needs some care. Page events and lifecycle calls probably do not always arrive on the same thread, though that still has to be checked. Overwriting a field from two threads is merely untidy, but changing an ArrayList while another thread walks it can throw, and I do not want the fix to introduce that. Access to the list goes under a lock on the list itself. In onDestroy I copy the contents and clear the list inside the lock, then dispose outside it, so no cancellation code runs while the lock is held.

A request that completes at once, before subscribe returns, is also safe. Its subscription is recorded although it has already ended, the next request prunes it, and onDestroy skips it because isDisposed is true. Calling onDestroy with no request ever made finds an empty list and does nothing, which takes over the role of the present null check. A request started after onDestroy is still sent, as it is now, and I leave that alone because it is a separate question.

Nothing changes for the code that builds this class. The provider creates it with itself and a bundle, and a test registers the class under its page name; both keep working, as the constructor and the interface methods keep their signatures. Two comments do become false, the one at the top of the file and the one on requestBroadcastCategory, since both describe a single kept subscription. They need to describe the new rule.

A test should start two requests that do not complete, call onDestroy and check that both subscriptions are disposed. A second should let two overlapping requests complete on a live page and check that both promises are resolved, which guards against the tempting cancel-the-previous approach. A third could finish one request, start another and destroy the page, checking that only the pending one gets cancelled. The source of getProvinceList is reached through a static call, so the tests will probably need some way to substitute it.

@@ -2,9 +2,9 @@
  * Serves a Hippy page of province broadcast categories. onUserEvent dispatches by event id, either
  * fetching the province list or resolving a fixed page header. The fetch path subscribes to
  * FlowBroadcastContent.getProvinceList, turns each province into a HippyMap and resolves the
- * caller's promise with the list, while failures go to the provider's error state. The
- * subscription is kept in requestDisposable so that onDestroy can cancel a request still in
- * flight.
+ * caller's promise with the list, while failures go to the provider's error state. Every
+ * subscription still in flight is kept in requestDisposables so that onDestroy can cancel them
+ * all.
  */
 package com.tencent.wecarflow.ui.jsinterface;
 
@@ -30,13 +30,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BroadcastCategoryJsInterface implements JsInterface {
 
     private static final String TAG = "BroadcastCategoryJsInterface";
 
     private final Bundle args;
     private JsBaseProviderImpl jsProvider;
-    private Disposable requestDisposable;
+    // Requests may overlap, so each subscription is kept. Guarded by its own monitor.
+    private final List<Disposable> requestDisposables = new ArrayList<>();
     private HippyContainerFragment hippyModule;
 
     public BroadcastCategoryJsInterface(JsBaseProviderImpl provider, Bundle args) {
@@ -46,12 +51,12 @@
 
     /**
      * Resolves the promise with a map holding "list" (one entry per province, in response order)
-     * and "isPodcast" set to false. Each call replaces requestDisposable, so onDestroy can cancel
-     * only the latest subscription.
+     * and "isPodcast" set to false. Calls may overlap: each one answers its own promise, and
+     * onDestroy cancels all that are still in flight.
      */
     private void requestBroadcastCategory(Promise promise) {
         LogUtils.info(TAG, "requestBroadcastCategory");
-        requestDisposable = FlowBroadcastContent.getProvinceList()
+        Disposable request = FlowBroadcastContent.getProvinceList()
                 .subscribe(new FlowConsumer<FlowProvinceListInfo>() {
                     @Override
                     public void onSuccess(FlowProvinceListInfo response) throws Exception {
@@ -90,6 +95,23 @@
                         jsProvider.sendErrorState(serverMessage);
                     }
                 });
+        trackRequest(request);
+    }
+
+    /**
+     * Remembers a subscription so that onDestroy can cancel it. Subscriptions that have already
+     * ended are dropped here, so repeated requests do not pile up while the page lives.
+     */
+    private void trackRequest(Disposable request) {
+        synchronized (requestDisposables) {
+            Iterator<Disposable> iterator = requestDisposables.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            requestDisposables.add(request);
+        }
     }
 
     @Override
@@ -98,9 +120,18 @@
 
     @Override
     public void onDestroy() {
-        // Skips disposal when no request was ever made or the subscription has already ended.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
+        // Taken out under the lock but disposed outside it, so that no cancellation code runs
+        // while the lock is held.
+        List<Disposable> pendingRequests;
+        synchronized (requestDisposables) {
+            pendingRequests = new ArrayList<>(requestDisposables);
+            requestDisposables.clear();
+        }
+        for (Disposable request : pendingRequests) {
+            // Skips subscriptions that have already ended.
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
         }
     }
 
